The quality overload of getVideoUrl drops its quality argument, so every playback lookup requests 720p whatever the caller asks for. A caller that passes a quality should have it sent in the request whenever no cached URL exists. Callers that pass no quality should keep getting 720p.

Today the three-argument getVideoUrl forwards only the series id and the callback to the two-argument version. The comment there admits the quality is not forwarded. getVideoUrlQimao then hard-codes "&quality=720p" into the query string. The quality parameter in the public signature is therefore dead, and the endpoint's quality option is out of reach. The only caller I know of uses the two-argument form, so its behaviour has to stay exactly as it is.

I reverse the delegation. The two-argument form calls the three-argument one with a default of "720p", kept in one private constant. The three-argument form does the cache check and then passes the quality on to getVideoUrlQimao, which gains a quality parameter and builds the query from it. I considered leaving both public methods as they are and adding a separate fetch path for explicit qualities. That would duplicate the cache check and the fallback, while routing everything through one method keeps a single path. A null or empty quality falls back to the default, so careless callers still get the old request. The quality goes through Uri.encode, as the search keyword does. The video id stays unencoded because that is how it is sent today.

The cache is the edge case. SimpleVideoPlayer's cache holds one URL per id and knows nothing about quality. A URL cached from episode parsing, or from any earlier lookup, is still returned for every quality. A fetched 1080p URL is cached under its id and returned to later default lookups too. Making the cache aware of quality would change a store shared with the player, so I leave it alone and correct the comment so it says this plainly. A test should pin the request URL for an explicit quality, for the null and empty fallback, and for the cache short-circuit.

Take the call getVideoUrl("123", "1080p", cb) with nothing cached. Today it requests ?video_id=123&quality=720p; afterwards it requests ?video_id=123&quality=1080p. The calls getVideoUrl("123", cb) and getVideoUrl("123", null, cb) request ?video_id=123&quality=720p both before and after.

@@ -97,21 +97,23 @@
     }
 
     // ==================== 获取视频播放地址 ====================
+    // Quality requested when a caller names none, or passes an empty one.
+    private static final String DEFAULT_QUALITY = "720p";
+
     public static void getVideoUrl(String seriesId, ApiCallback<String> callback) {
+        getVideoUrl(seriesId, DEFAULT_QUALITY, callback);
+    }
+
+    public static void getVideoUrl(String seriesId, String quality, ApiCallback<String> callback) {
         // A URL cached while parsing episodes, or by an earlier lookup, is returned synchronously
-        // without a request.
+        // without a request, whatever quality is asked for; the cache holds one URL per id.
         String cached = SimpleVideoPlayer.getCachedUrl(seriesId);
         if (!TextUtils.isEmpty(cached)) {
             callback.onSuccess(cached);
             return;
         }
-        getVideoUrlQimao(seriesId, callback);
-    }
-
-    public static void getVideoUrl(String seriesId, String quality, ApiCallback<String> callback) {
-        // The quality argument is not forwarded; the request made by getVideoUrlQimao always asks
-        // for 720p.
-        getVideoUrl(seriesId, callback);
+        String q = TextUtils.isEmpty(quality) ? DEFAULT_QUALITY : quality;
+        getVideoUrlQimao(seriesId, q, callback);
     }
 
     // ==================== 7Mao 实现 ====================
@@ -238,9 +240,9 @@
         return result;
     }
 
-    private static void getVideoUrlQimao(String videoId, ApiCallback<String> callback) {
-        // The quality value is fixed at 720p.
-        String url = QIMAO_BASE_URL + "?video_id=" + videoId + "&quality=720p";
+    private static void getVideoUrlQimao(String videoId, String quality, ApiCallback<String> callback) {
+        // The quality is encoded; the video id is appended as is.
+        String url = QIMAO_BASE_URL + "?video_id=" + videoId + "&quality=" + Uri.encode(quality);
 
         executeGet(url, new ApiCallback<String>() {
             @Override
